Five methods in the application class take a snapshot of the loaded application instances, either their names or the instances themselves. Each one does it with its own copy of the same steps: fetch the virtual host's application lock, take the read lock, copy out of the map, and release the lock in a finally block. The copies have already drifted, with different list types, a raw `ArrayList` in two places and `addAll` in the others. The locking rule for reading the instance map should live in one place, so that future readers cannot get it wrong. Behaviour, error messages and the values callers receive must stay exactly as they are.

The application keeps its instances in a plain `HashMap` named `appInstances`, and the virtual host's `WMSReadWriteLock` guards every access. Several public methods only need a stable copy of that map so they can work on it without holding the lock. `getAppInstanceNames` and `doWatchdog` copy the key set. Both `updateIOPerformance` overloads and `getProtocolUsage` copy the values. Each method writes out the full sequence itself: `vHost.getApplicationLock()`, `readLock().lock()`, a try block that copies, a catch that logs, and a finally that calls `readLock().unlock()`. That is five copies of one locking rule.

The copies are not even identical. Two of them build `new ArrayList(appInstances.values())` as a raw type and assign it to a `List<ApplicationInstance>`. The other three create an empty list first and then call `addAll`. Nothing is broken today, but anyone who adds a sixth reader will copy whichever version they happen to see first. If someone ever changes how the map is guarded, every copy has to be found and changed. The duplication is the weakness, and it sits right in this class's main job of managing its instances.

My plan is two small private helpers next to `getAppInstanceNames`. One returns a `List<String>` copy of the key set and the other returns a `List<IApplicationInstance>` copy of the values. Each takes the read lock, builds a new `ArrayList` from the map view inside try, and unlocks in finally. The five methods then keep their own try and catch but call the helper instead of touching the lock.

The main design choice is where the error logging goes. Every caller logs a different message built from its own `Base64.split` or `JSON.copyValueOf` call. I could pass the message into a single helper that also catches. But then the message expression would be evaluated on every call instead of only on failure, and the caller's message would end up far from the caller. So the helpers do not catch at all. An exception propagates out after the finally has released the lock, and the caller's existing catch logs exactly what it logs today. The helpers throw only unchecked exceptions, so the callers' `catch (Exception e)` blocks still compile unchanged.

I also considered merging the two `updateIOPerformance` overloads into one. They call different methods on the instance, one with the connection type and one without, and they fill different counters. Merging them would need a flag or a second layer of indirection, which would not make either method clearer. The shared part is the snapshot, so the snapshot is what I pull out.

Types need care in `updateIOPerformance`. The local there is declared as `List<ApplicationInstance>`, and the loops call `addIOPerformance` on `ApplicationInstance` directly. To leave the declaration and loops alone, I assign `(List) copyAppInstances()`. That is the same unchecked conversion the raw `new ArrayList(...)` performs now. Only `getAppInstance` ever puts `ApplicationInstance` objects into the map, so the elements are what the loops expect, just as before. In `getProtocolUsage` the local is already `List<IApplicationInstance>`, so it simply takes the helper's result.

The failure paths have to return what they return today. In `getAppInstanceNames`, the old code starts with an empty list and calls `addAll`. `ArrayList.addAll` turns the source into an array before it changes anything, so a failure leaves the list empty. The new code also starts with an empty list and only replaces it when the helper returns. A failure still yields an empty list, and the same message is logged. In `doWatchdog` and `getProtocolUsage` the same reasoning applies: a failure leaves an empty list and the loops do nothing. In `updateIOPerformance` the local stays `null` on failure, so the existing `appInstancesArray != null` check still does its job.

Here is an example. Suppose the map holds two instances under the keys "a" and "b". Today `getAppInstanceNames` returns a fresh list containing "a" and "b" in the map's iteration order. With the helper it returns a fresh `ArrayList` built from the same key set, so it has the same contents in the same order. Callers such as the virtual host loop over that list and call `shutdownAppInstance` on each name, and they see no difference. For `updateIOPerformance()` with the same two instances, both before and after, each instance's counters are added into `ioPerformanceCounter` once and that counter is returned.

Locking order is also unchanged. `doWatchdog` still takes the snapshot under the read lock, releases it, and only then takes the write lock per instance inside its loop. It keeps its own `applicationLock` local for that later write lock, so I leave that declaration in place. I only drop the read-lock lines around the snapshot. In `getProtocolUsage` and the two `updateIOPerformance` methods, the local lock variable is no longer used, so it goes away. `getAppInstanceNames` loses it too.

I leave `shutdown` alone. It copies the keys under the write lock and then destroys instances while still holding that lock. Using the read-lock helper there would change its locking. `isAppInstanceLoaded` and `getInstanceCount` read one value rather than copying, so they do not fit either.

Nothing public changes. `getAppInstanceNames`, `doWatchdog`, `getProtocolUsage` and both `updateIOPerformance` overloads keep their signatures and return values. The helpers are private and final, like `destroyAppInstance`. The `ArrayList` and `List` imports already exist, so no new import is needed.

A test should pin down four things. The names and instances returned match the map's contents. The read lock is released even if copying throws, which can be checked by taking the write lock afterwards without blocking. `getAppInstanceNames` returns an empty list rather than `null` when there are no instances. `updateIOPerformance` still returns the same `ioPerformanceCounter` object after adding every instance's figures.

@@ -319,21 +319,45 @@
 	public List<String> getAppInstanceNames()
 	{
 		List<String> appInstanceIds = new ArrayList<String>();
+		try
+		{
+			appInstanceIds = copyAppInstanceNames();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(Application.class).error(Base64.split(17 - -38, ""), e);
+		}
+		return appInstanceIds;
+	}
+
+	// copies the instance names while holding the application read lock
+	private final List<String> copyAppInstanceNames()
+	{
 		WMSReadWriteLock applicationLock = vHost.getApplicationLock();
 		applicationLock.readLock().lock();
 		try
 		{
-			appInstanceIds.addAll(appInstances.keySet());
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(Application.class).error(Base64.split(17 - -38, ""), e);
+			return new ArrayList<String>(appInstances.keySet());
 		}
 		finally
 		{
 			applicationLock.readLock().unlock();
 		}
-		return appInstanceIds;
+	}
+
+	// copies the instances while holding the application read lock
+	private final List<IApplicationInstance> copyAppInstances()
+	{
+		WMSReadWriteLock applicationLock = vHost.getApplicationLock();
+		applicationLock.readLock().lock();
+		try
+		{
+			return new ArrayList<IApplicationInstance>(appInstances.values());
+		}
+		finally
+		{
+			applicationLock.readLock().unlock();
+		}
 	}
 	
 	public void removeAppInstance(IApplicationInstance appInstance)
@@ -373,18 +397,13 @@
 		long timeNow = System.currentTimeMillis();
 
 		WMSReadWriteLock applicationLock = vHost.getApplicationLock();
-		applicationLock.readLock().lock();
-		try
-		{
-			appInstancesList.addAll(appInstances.keySet());
+		try
+		{
+			appInstancesList = copyAppInstanceNames();
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(Application.class).error(Base64.split(344 / 53, ""), e);
-		}
-		finally
-		{
-			applicationLock.readLock().unlock();
 		}
 
 		for (String appInstanceName : appInstancesList)
@@ -648,19 +667,13 @@
 	{
 		List<ApplicationInstance> appInstancesArray = null;
 
-		WMSReadWriteLock applicationLock = vHost.getApplicationLock();
-		applicationLock.readLock().lock();
-		try
-		{
-			appInstancesArray = new ArrayList(appInstances.values());
+		try
+		{
+			appInstancesArray = (List) copyAppInstances();
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(Application.class).error(Base64.split(-20 - -14, ""), e);
-		}
-		finally
-		{
-			applicationLock.readLock().unlock();
 		}
 		
 		if (appInstancesArray != null)
@@ -687,19 +700,13 @@
 	{
 		List<ApplicationInstance> appInstancesArray = null;
 
-		WMSReadWriteLock applicationLock = vHost.getApplicationLock();
-		applicationLock.readLock().lock();
-		try
-		{
-			appInstancesArray = new ArrayList(appInstances.values());
+		try
+		{
+			appInstancesArray = (List) copyAppInstances();
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(Application.class).error(Base64.split(547 / 94, ""), e);
-		}
-		finally
-		{
-			applicationLock.readLock().unlock();
 		}
 
 		if (appInstancesArray != null)
@@ -853,19 +860,13 @@
 	public void getProtocolUsage(boolean[] protocolUsage)
 	{
 		List<IApplicationInstance> appInstancesList = new ArrayList<IApplicationInstance>();
-		WMSReadWriteLock applicationLock = vHost.getApplicationLock();
-		applicationLock.readLock().lock();
-		try
-		{
-			appInstancesList.addAll(appInstances.values());
+		try
+		{
+			appInstancesList = copyAppInstances();
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(Application.class).error(Base64.split(809 / 224, ""), e);
-		}
-		finally
-		{
-			applicationLock.readLock().unlock();
 		}
 
 		for (IApplicationInstance appInstance : appInstancesList)
